Stepping between economic entries repeats its bookkeeping for each direction, and the index and the current entry are kept in step by hand both there and in setup. Keep that pairing in one place and simplify the stepping, so the two cannot drift apart. Callers should get the same results as today.

Two fields describe one fact here: brokerIndex says which entry is selected, and currentBroker holds that entry. setup assigns both, with the list assignment in between, and moveToBroker shifts the index inside one of two nested branches and then refreshes currentBroker under a separate check. The forward and backward branches are the same steps written twice, differing only in the sign and in which bound they test. Anyone adding another way to select an entry has to remember both assignments.

I want one private function that takes an index and sets both fields, used by setup and moveToBroker. In setup the list must then be stored first, because the function reads the entry from it. Turning currentBroker into a computed property would also remove the pairing, but it would stop being assignable, which is a wider change than this needs. For stepping, I compute the target index once and ask whether it lies in economicList.indices, which covers both ends with one test.

With 3 entries at index 2, moving next tests 3 < 3 today and returns false with the index still 2; afterwards the target is 3, outside 0..2, so the result and the index are the same. From index 1, moving back passes 0 >= 0 today and lands on 0; the new target is 0, which is in range, so it selects entry 0 and returns true. The comment on moveToBroker quotes the 3 < 3 check, so its wording has to follow.

A bad index given to setup still throws on the list read, after the index has been stored, as now. One corner differs: if the list became shorter than the selected index after setup, moving back could throw today and would return false instead. The activity passes its list through setup, so this probably never arises. A test should pin both ends, a single-entry list, and that currentBroker matches brokerIndex after setup and after each move.

@@ -171,9 +171,8 @@
         economicList: List<EconomicResponse.Economic>
     ) {
         this.stock = stock
-        this.brokerIndex = brokerIndex
         this.economicList = economicList
-        this.currentBroker = economicList[brokerIndex]
+        selectBroker(brokerIndex)
         permission = if (stock.isLowAdr) {
             0
         } else {
@@ -203,25 +202,21 @@
 
     /**
      * Returns false at either end and leaves the index unchanged; for example, with 3 entries at
-     * index 2, moving next checks 3 < 3 and fails. It does not reload history, so the caller has
+     * index 2, moving next targets 3 and fails. It does not reload history, so the caller has
      * to call loadBrokerHistory afterwards.
      */
     fun moveToBroker(next: Boolean): Boolean {
-        var succeed = false
-        if (next) {
-            if (brokerIndex + 1 < economicList.size) {
-                succeed = true
-                ++brokerIndex
-            }
-        } else {
-            if (brokerIndex - 1 >= 0) {
-                succeed = true
-                --brokerIndex
-            }
-        }
+        val target = if (next) brokerIndex + 1 else brokerIndex - 1
+        val succeed = target in economicList.indices
         if (succeed) {
-            currentBroker = economicList[brokerIndex]
+            selectBroker(target)
         }
         return succeed
     }
+
+    // Sets the index and the entry together; economicList must already be assigned.
+    private fun selectBroker(index: Int) {
+        brokerIndex = index
+        currentBroker = economicList[index]
+    }
 }
